The profile header's bind logic is harder to follow than it needs to be. Inside a block that already requires a user, it checks for a null user twice more, and it tests the follow flag twice. The admin row and the own-profile buttons are toggled through duplicated if/else branches. The binding should read as one clear decision per widget, with exactly the same behaviour on screen and on click.

When a user is set, bindPost fills the header. Near the end it decides the follow button's text and background with `user != null && user.getIsFriend() == 1`. It then opens a second `if (user != null)` block and evaluates `user.getIsFriend() == 1` again to set `isFriend`. Both null checks sit inside the outer `if (user != null)`, so they can never be false. The two follow tests are the same expression kept in sync only by a comment, and a later edit to one could easily miss the other. The own-profile branch repeats three calls in each arm, differing only in GONE/VISIBLE and the title resource. The admin row is a five-line if/else around a single visibility value.

The simplest single source of truth is to compute `isFriend` first and let the button branch read it, so the text and the click behaviour cannot drift apart. I considered moving the button styling into a helper shared with onDeleteFriendSuccess. That handler sets the literal "关注" and deliberately leaves the background alone, so sharing the code would change what the user sees after an unfollow. I leave it as it is. I also drop the `userNickName` and `userPic` locals and pass the getters straight to the UserInfoAttribute constructor. The values passed do not change.

For the own-profile case I compute one `isSelf` boolean. From it I derive a single visibility shared by bt_talk and bt_attention, and pick the title resource with a ternary. The outer `hasLogin()` check stays, so when nobody is logged in the visibilities and title are still left untouched. The self test is still `User.shareInstance().getUserIdStr().equals(user.getUserIdStr())`, so a logged-in session with no id behaves exactly as it does today. The admin row becomes one `setVisibility(user.isAdmin() ? View.GONE : View.VISIBLE)` call.

Some examples with their values. If `getIsFriend()` returns 1, the current code sets the already-attended text and the round_bar background, then sets `isFriend` to true. The new code sets `isFriend` to true first, then applies the same text and background. If it returns 0, or any value other than 1 such as 2, both versions show fragment_attention and leave `isFriend` false. If the viewer is logged in with id "42" and views profile "42", both versions hide both buttons and show person_my_post. For profile "7", both versions show both buttons and person_his_post. An admin profile hides ll_friend_community and a non-admin shows it, as before.

Nothing outside bindPost changes, and the `isFriend` field comment still holds. A test should bind a header for a followed user and one for an unfollowed user. It should check the button text and that a tap opens the unfollow or follow dialog accordingly. It should also cover a self profile versus another profile while logged in, and confirm that nothing changes when logged out.

@@ -223,11 +223,7 @@
                 tv_his_post_count.setText("" + user.getPostCount());
 
                 // Admin profiles hide the whole friend/community row.
-                if (user.isAdmin()) {//当前用户是管理员隐藏他的社区
-                    ll_friend_community.setVisibility(View.GONE);
-                } else {
-                    ll_friend_community.setVisibility(View.VISIBLE);
-                }
+                ll_friend_community.setVisibility(user.isAdmin() ? View.GONE : View.VISIBLE);//当前用户是管理员隐藏他的社区
 
                 // Technician status comes first: a user with both getTechUser() == 1 and
                 // getCarOwner() == 1 shows the technician badge, and the badge is hidden only when
@@ -242,9 +238,11 @@
                     iv_authentication_sign.setVisibility(View.GONE);
                 }
 
-                // A value of 1 counts as already followed; the button then gets the followed text
-                // and the round_bar background.
-                if (user != null && user.getIsFriend() == 1) {
+                // A value of 1 counts as already followed. isFriend is set once and drives the
+                // button, so the text and the click behaviour agree after each bind; a followed
+                // user's button also gets the round_bar background.
+                isFriend = (user.getIsFriend() == 1);
+                if (isFriend) {
                     bt_attention.setText(R.string.fragment_already_attended);
                     Drawable drawable = mContext.getResources().getDrawable(R.drawable.round_bar);
                     // View.setBackground exists only from API 16, so older devices use
@@ -258,33 +256,21 @@
                     bt_attention.setText(R.string.fragment_attention);
                 }
 
-
-                if (user != null) {
-                    // Uses the same getIsFriend() == 1 test as the button text, so the text and
-                    // the click behaviour agree after each bind.
-                    isFriend = (user.getIsFriend() == 1);
-                    // On every bind, the id, nickname and photo are stored through
-                    // ChatManager.saveUserInfo.
-                    String userNickName = user.getNickname();
-                    String userPic = user.getPhoto();
-                    //保存到本地
-                    ChatManager.getInstance().saveUserInfo(new UserInfoAttribute(user.getUserId(), userNickName, userPic));
-                }
+                // On every bind, the id, nickname and photo are stored through
+                // ChatManager.saveUserInfo.
+                //保存到本地
+                ChatManager.getInstance().saveUserInfo(new UserInfoAttribute(user.getUserId(), user.getNickname(), user.getPhoto()));
 
                 // When nobody is logged in, button visibility and the post title are left
                 // unchanged.
                 if (User.shareInstance().hasLogin()) {
                     // On your own profile the chat and follow buttons are hidden and the title
                     // reads as your own posts; on any other profile both are shown.
-                    if (User.shareInstance().getUserIdStr().equals(user.getUserIdStr())) {
-                        bt_talk.setVisibility(View.GONE);
-                        bt_attention.setVisibility(View.GONE);
-                        tv_post_title.setText(mContext.getResources().getText(R.string.person_my_post));
-                    } else {
-                        bt_talk.setVisibility(View.VISIBLE);
-                        bt_attention.setVisibility(View.VISIBLE);
-                        tv_post_title.setText(mContext.getResources().getText(R.string.person_his_post));
-                    }
+                    boolean isSelf = User.shareInstance().getUserIdStr().equals(user.getUserIdStr());
+                    int buttonVisibility = isSelf ? View.GONE : View.VISIBLE;
+                    bt_talk.setVisibility(buttonVisibility);
+                    bt_attention.setVisibility(buttonVisibility);
+                    tv_post_title.setText(mContext.getResources().getText(isSelf ? R.string.person_my_post : R.string.person_his_post));
                 }
             }
         }
